The tracker can only say yes or no about a work spec: it stops at the first controller that constrains it and names only that one in a debug log. Anyone trying to find out why a piece of work is not running, such as a debugging screen, a support dump or a test, cannot learn every constraint that is holding it back, nor which of several specs are blocked. The tracker should be able to report, for one spec or for a group of specs, every constraint that currently blocks them, without changing how met and unmet callbacks are delivered.

Right now the tracker's only query is areAllConstraintsMet. It takes the lock, walks the seven controllers in array order and returns false at the first one whose isWorkSpecConstrained answers true. It logs that controller's simple class name at debug level. The short-circuit is the right choice for the callback path: onConstraintsMet calls it once per incoming id, and a single blocking constraint is enough to drop that id.

The short-circuit also means the tracker can never say more than "blocked by at least this one". Suppose a spec needs both storage not low and a network connection, and both are unmet. The loop reaches StorageNotLowController third, returns false and never asks NetworkConnectedController. The debug line names storage only. Whoever reads it may fix storage and then find the work still stuck because of the network. The answer also exists only as a log line, so a caller cannot use it in code. That gap is real, and it belongs to this class's own job of combining seven verdicts.

I want a read-only question the tracker can answer for a spec: which controllers constrain it right now. It should ask every controller, not stop at the first, and return the names in the same order as the controllers array. I also want a bulk form that takes several spec ids and reports only the blocked ones with their blockers. A caller looking at a whole set of scheduled work usually wants "what is stuck and why", not one call per id.

I considered changing areAllConstraintsMet itself, for instance making it keep asking after the first hit and log every blocker. That would change what the callback path costs and what it logs on every met notification, and nothing on that path needs the extra work. It is better to leave areAllConstraintsMet and both callbacks untouched and add separate queries beside it. I also considered returning the ConstraintController instances. They are internal and mutable, and handing them out would let callers call replace or setDelegate outside the lock, undoing what replaceWorkSpecs guards against. Simple class names are what the existing debug log already uses, so they are the natural identifier and cost nothing new.

The single-id method, getConstrainingControllers(String), takes the same lock, loops over controllers and collects getClass().getSimpleName() for each one that constrains the id. It returns the list wrapped in Collections.unmodifiableList, so callers cannot mistake it for live state. The list is empty exactly when no controller constrains the id. For the same controller state, an empty result lines up with areAllConstraintsMet returning true. A test can pin that equivalence down directly.

For the bulk form I first thought of overloading the same name with an Iterable parameter. A call with a literal null would then be ambiguous between String and Iterable and fail to compile, so I give it its own name, getConstrainedWorkSpecs. It takes a raw Iterable, like replaceWorkSpecs, and casts it to Iterable<String>, following the cast style onConstraintsMet already uses on its raw List. Inside the lock it calls the single-id method for each id. The lock is a plain Java monitor and so reentrant, as the onConstraintsMet comment already relies on, so the nested synchronized block is harmless. Ids with an empty result are left out. The map is a LinkedHashMap, so ids keep the order in which they first appear. A repeated id is checked again, but the put keeps its original position, so it appears once. The map comes back wrapped in Collections.unmodifiableMap.

Holding the lock across the whole bulk loop keeps replaceWorkSpecs and reset from running in the middle of it. A caller therefore never sees half the ids judged against the old spec set and half against the new one. I will not claim more than that. The controllers probably update their own constraint state from their trackers without taking this lock, so the answers are not a frozen snapshot of device state. I keep the comment to what the lock actually guarantees.

Here is the storage-and-network example. With the spec constrained by StorageNotLowController and NetworkConnectedController, areAllConstraintsMet still returns false and still logs only "Work <id> constrained by StorageNotLowController". getConstrainingControllers on that id returns [StorageNotLowController, NetworkConnectedController], in that order because storage sits third and network connected fourth in the array. A spec that needs nothing gets an empty list.

For the bulk form, take ids a, b, a, where a is blocked only by BatteryChargingController and b is unconstrained. The result is a map with one entry, a mapped to [BatteryChargingController]. b is absent, and the second a adds nothing. Passing an empty iterable gives an empty map, which reads naturally as "nothing here is blocked".

Neither method logs. areAllConstraintsMet keeps its debug line, and a diagnostic query that might run over many specs should not flood the log. Neither method touches the listener or the delegates, so calling them cannot raise onConstraintsMet or onConstraintsUnmet. What the callback receives stays exactly as today. A null id is passed straight to each controller's isWorkSpecConstrained, just as areAllConstraintsMet would pass it. I add no special case for it, because that would give the two queries different answers for the same input.

Several comments need mending. The field comment on controllers says the array order "only decides which controller the debug log names". That becomes false once the order also fixes the order of names in the new result. The file header describes the tracker as combining verdicts and relaying them, and the class javadoc says it tells the callback about met and unmet work. Both should mention that the tracker can now be asked directly. I also add a line to areAllConstraintsMet's javadoc pointing at the new query, so nobody tries to rely on its log for the full picture. The new code needs java.util.Collections, java.util.LinkedHashMap and java.util.Map, so those imports go in beside ArrayList and List. Nothing existing is renamed, so the constructor call and the replaceWorkSpecs(List.of(...)) call in the test keep compiling and behaving the same.

A test should register a spec that needs both storage not low and network connected, with both unmet. It should then check that getConstrainingControllers returns both names in array order while areAllConstraintsMet returns false. It should also check that an unconstrained spec returns an empty list, and that getConstrainedWorkSpecs leaves that spec out, keeps first-seen order and lists a duplicated id once. Finally, it should assert that the returned list and map throw UnsupportedOperationException when modified, and that calling either query delivers nothing to the WorkConstraintsCallback.

@@ -4,6 +4,8 @@
  * onConstraintsUnmet. Met ids are checked again against every controller before being passed on,
  * while unmet ids go straight through. All entry points synchronize on one private lock, and
  * replaceWorkSpecs detaches this tracker from the controllers while they load a new spec set.
+ * Callers can also ask, outside the callback path, which controllers currently hold back a spec
+ * or a group of specs; those queries never reach the callback.
  */
 package app.constraints;
 
@@ -12,7 +14,10 @@
 import androidx.work.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import config.ConstraintConfig;
 import app.constraint.BatteryChargingController;
@@ -26,7 +31,8 @@
 
 /**
  * Watches a fixed set of constraint controllers and tells the callback which work
- * has its constraints met or no longer met.
+ * has its constraints met or no longer met. It can also be asked which constraints are
+ * currently holding back a given work spec.
  */
 
 public class WorkConstraintsTracker implements ConstraintController.ConstraintListener {
@@ -35,8 +41,9 @@
 
     private final WorkConstraintsCallback listener;
     /**
-     * Fixed at construction. Its order only decides which controller the debug log names, because
-     * evaluation stops at the first controller that constrains a spec.
+     * Fixed at construction. Its order decides which controller the debug log names, because
+     * evaluation stops at the first controller that constrains a spec, and the order in which
+     * getConstrainingControllers lists the controllers that constrain a spec.
      */
     private final ConstraintController[] controllers;
     private final Object lock;
@@ -95,7 +102,8 @@
 
     /**
      * Returns false at the first controller that constrains the id. For example, if the third
-     * controller (storage) constrains it, the remaining four are never asked.
+     * controller (storage) constrains it, the remaining four are never asked. Use
+     * getConstrainingControllers when every constraint holding the id back is wanted.
      */
     public boolean areAllConstraintsMet(String workSpecId) {
         synchronized (lock) {
@@ -109,6 +117,45 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Returns the simple class names of every controller that currently constrains the id, in
+     * controller order. Unlike areAllConstraintsMet, every controller is asked, so a spec held back
+     * by both storage and network reports both. The list is empty exactly when no controller
+     * constrains the id, and it cannot be modified. Nothing is logged and the callback is not
+     * called.
+     */
+    public List<String> getConstrainingControllers(String workSpecId) {
+        synchronized (lock) {
+            List<String> constraining = new ArrayList<>();
+            for (ConstraintController controller : controllers) {
+                if (controller.isWorkSpecConstrained(workSpecId)) {
+                    constraining.add(controller.getClass().getSimpleName());
+                }
+            }
+            return Collections.unmodifiableList(constraining);
+        }
+    }
+
+    /**
+     * Maps each given id that at least one controller constrains to the names returned by
+     * getConstrainingControllers. Ids that nothing constrains are left out, so an empty map means
+     * every given id is free to run. Ids keep the order in which they are first given, and a
+     * repeated id appears once. The whole group is checked under one hold of the lock, so
+     * replaceWorkSpecs and reset cannot run part way through. The map cannot be modified.
+     */
+    public Map<String, List<String>> getConstrainedWorkSpecs(Iterable workSpecIds) {
+        synchronized (lock) {
+            Map<String, List<String>> constrained = new LinkedHashMap<>();
+            for (String workSpecId : (Iterable<String>) workSpecIds) {
+                List<String> constraining = getConstrainingControllers(workSpecId);
+                if (!constraining.isEmpty()) {
+                    constrained.put(workSpecId, constraining);
+                }
+            }
+            return Collections.unmodifiableMap(constrained);
+        }
     }
 
     /**
